A birth-data date picker embedded in a layout opens a date dialog that never offers the "unknown hour" choice, although the standalone dialog can show it. Users editing a chart inline cannot mark the birth time as unknown. The embedded picker should allow that choice as an opt-in, and its hour label should then read as unknown.

A tap on the view, outside number-picker mode, calls showDatePicker with the current calendar and avoidChangeHoursMinutes. That method is a thin wrapper that always asks showDateAndTimePicker for no unknown-hour button. The listener this view passes already forwards the unknownHour flag to its own onValueChangedListener. The rest of the path therefore supports the choice, but the view can never produce it. The static entry point offers the choice, and the chart screen uses it with the button enabled. That leaves the embedded picker as the only place where the user cannot say the time is unknown.

I want an opt-in field with a setter next to setAvoidChangeHoursMinutes, in the same style as the other mode switches the layout already uses. showPicker should then call showDateAndTimePicker directly and pass that field. I am not changing showDatePicker, because it is public and existing code may depend on it never showing the button. Always showing the button is not an option either: setAvoidChangeHoursMinutes and setUseNumberPicker show that each host decides how much of the date may be edited. The field defaults to false, so every current user keeps the dialog exactly as it is today.

When the user picks the unknown hour, the stored time is only a placeholder, and updateDisplay would print it as a real clock time in hourText. In the view's own listener, after updateDisplay, I set hourText to the unknown_hour string whenever unknownHour is true. The layout already sets this label through setHourText, so the text is consistent. A later step with the arrows or a normal date pick calls updateDisplay again, which restores the formatted time. With the option off, unknownHour can never be true, so the label logic has no effect.

Example: the option is on and the user picks 11 May 1990 with the unknown-hour button. Today the button is missing, and the only way to confirm the date is the positive button, which leads on to the time dialog unless avoidChangeHoursMinutes is set. With the change, the listener receives unknownHour true, the date label shows 11 May, and the hour label reads "unknown hour" instead of a clock time. With the option left off, the dialog and the displayed values stay exactly as they are now. A test should check both cases.

@@ -80,6 +80,10 @@
     */
    private boolean avoidChangeHoursMinutes;
    private boolean useNumberPicker;
+   /**
+    * When true, the date dialog opened by a tap also offers the unknown-hour button.
+    */
+   private boolean showUnknownHourButton;
 
    /**
     * The chain of constructors ends in LinearLayout's four-argument constructor, which exists from
@@ -356,7 +360,7 @@
          });
          return;
       }
-      showDatePicker(getContext(), calendar, avoidChangeHoursMinutes, new OnValueChangedListener() {
+      showDateAndTimePicker(getContext(), calendar, avoidChangeHoursMinutes, showUnknownHourButton, new OnValueChangedListener() {
          @Override
          public void onValueChanged(DatePicker picker, long oldDate, long newDate, boolean unknownHour) {
             // The picked millis go through shiftDate with a zero step. Removing the offset here
@@ -365,6 +369,10 @@
             final Calendar c = applyOffset(timeCalculator.shiftDate(newDate, 0, false), hourOffset);
 
             updateDisplay(c, hourOffset);
+            if (unknownHour) {
+               // The stored hour is only a placeholder, so the label says the hour is unknown.
+               hourText.setText(getContext().getString(R.string.unknown_hour));
+            }
             if (onValueChangedListener != null) {
                onValueChangedListener.onValueChanged(DatePicker.this, oldDate, c.getTimeInMillis(), unknownHour);
             }
@@ -394,6 +402,10 @@
       this.avoidChangeHoursMinutes = avoidChangeHoursMinutes;
    }
 
+   public void setShowUnknownHourButton(boolean showUnknownHourButton) {
+      this.showUnknownHourButton = showUnknownHourButton;
+   }
+
    public void setHourText(String s) {
       hourText.setText(s);
    }
